The parameter control properties panel is opened with a locale, but its OK, Cancel and Help buttons ignore it and use the user profile's locale instead. When the two differ, the buttons are in a different language from the rest of the dialog. They should follow the locale the panel was opened with.

The constructor receives a `locale` and passes it to the superclass, which probably uses it for the panel's texts. `initButtons` ignores that argument. It reads `env.getReportWindow().getUserInfo().getLocale()` and builds `okButton`, `cancelButton` and `helpButton` with that locale. Those are two separate sources for the language of one dialog. For example, a dialog opened with `Locale.GERMAN` for a user whose profile is English shows English button captions today. After the fix it shows German captions, like the other texts in the dialog.

The constructor's `locale` parameter is not visible inside `initButtons`, so I keep it in a final field, `panelLocale`. It is assigned in the constructor before `refresh()` runs, because the first refresh is what creates the buttons. I could instead ask the base class for its locale, but I do not want to rely on an accessor I have not checked. A field set right next to `propertiesDef` is explicit and follows the ordering comments the constructor already has.

Callers might pass a null locale. For that case `initButtons` falls back to the user's locale through `env`, which is exactly what happens today, so nothing changes for such callers. Because of this fallback, `init(env)` still has to run before `refresh()`. I keep the call order and reword the comment so it gives the real reason. The class Javadoc says the buttons are created "with the user's locale", which will no longer be true, so I correct it. The `Button` ids and keys and the `V.putContextValue` calls stay as they are.

A test should open the panel with a locale different from the user profile's and check that the three buttons carry the panel's locale. A second case should pass null and check that the buttons still get the user's locale. It is also worth checking that a second `refresh()` does not rebuild the buttons.

@@ -13,7 +13,8 @@
 /**
  * Panel of the parameter control properties dialog, covering general, font, border, color, padding
  * and parameter settings. The first refresh builds UI elements under the "prop_" prefix and
- * creates OK, Cancel and Help buttons with the user's locale. Every refresh rebinds the elements,
+ * creates OK, Cancel and Help buttons with the locale the panel was opened with (the user's locale
+ * if none was given). Every refresh rebinds the elements,
  * passes the buttons to V.putContextValue under btnOK, btnCancel and btnHelp, then applies the
  * component's PropertiesDef through processProps.
  */
@@ -60,13 +61,19 @@
     private Button okButton;
     private Button cancelButton;
     private Button helpButton;
+    /**
+     * Locale the panel was opened with; the buttons use it so their captions match the dialog.
+     */
+    private final Locale panelLocale;
 
     public ParamControlPropertiesPanel(String name, Locale locale, ID terminalId, ID channelId, String subReport, String componentName, WRPTCActionEnv env) throws WRException {
         super(name, ParamControlPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
         // Assigned before refresh, which passes it to processProps.
         propertiesDef = new PropertiesDef(componentName);
-        // init(env) has to come before refresh, because initButtons reads the user's locale
-        // through env.
+        // Assigned before refresh, because initButtons creates the buttons with it.
+        panelLocale = locale;
+        // init(env) has to come before refresh, because initButtons falls back to the user's
+        // locale through env when no locale was given.
         init(env);
         refresh();
     }
@@ -80,7 +87,7 @@
         // Element building sits behind the same guard as the buttons, so it runs only on the first
         // refresh.
         buildUIElements(ID_PREFIX, null);
-        Locale locale = env.getReportWindow().getUserInfo().getLocale();
+        Locale locale = panelLocale != null ? panelLocale : env.getReportWindow().getUserInfo().getLocale();
         // The button ids are fixed and do not carry ID_PREFIX.
         okButton = new Button("btn_ok", "btnOK", locale);
         cancelButton = new Button("btn_cancel", "btnCancel", locale);
